Transfer cards show the amount exactly as the attachment hands it over, with 元 appended. A transfer of 88.8 shows as "88.8元" and a whole amount of 100 may show as "100元", while other transfers show two decimals. This looks inconsistent next to each other in a chat and does not read like money. Both the sender's and the receiver's card should always show the amount with exactly two decimal places, such as "88.80元" or "100.00元". Values that are not plain numbers should still appear as they do today, so that nothing disappears from the card.

Today `bindContentView` builds the amount text by string concatenation, `attachment.getMoney() + "元"`, in both branches. The comment above the sender branch says this plainly: the value is shown as returned, with no formatting or rounding. Whatever textual form the money value has becomes the label. A value of 88.8 renders as "88.8元", and a whole number renders with no decimals at all. For a card whose main purpose is to show an amount of money, that is the visible gap. Two transfers next to each other can show "88.8元" and "12.50元", and the user has to read the digits to compare them.

I want a single place that turns the money value into display text, used by both the sender card and the receiver card. The two branches currently repeat the same concatenation, so putting the formatting into one private helper keeps both sides consistent by construction. It also means the text cannot drift apart later when someone touches only one branch. The remark fallbacks stay as they are, because the difference in wording between the sides is intentional.

I don't know for certain what type `getMoney()` returns; it could be a String or a numeric type. The current code only relies on string concatenation, which works for either. So the helper takes an `Object` and starts from `String.valueOf(money)`. For a String that is the string itself. For a boxed number it is its `toString`, and a primitive return is autoboxed on the way in. This avoids depending on the attachment's exact signature, which probably lives in the extension package and should not change for a display tweak.

For the arithmetic I use `java.math.BigDecimal` rather than `String.format("%.2f", ...)` on a double. Parsing the text into a BigDecimal keeps the decimal digits exactly as written, with no binary floating-point rounding surprises. `setScale(2, RoundingMode.HALF_UP)` gives the conventional money rounding. `toPlainString()` matters because a double such as 1.0E7 stringifies in scientific notation. BigDecimal parses that notation, and `toPlainString` then prints "10000000.00" instead of an exponent. Both classes are in the standard library, so only two imports are needed.

The fallback is the part I care about most. If parsing fails with a `NumberFormatException`, the helper returns the raw text followed by 元, which is exactly what the card shows today. That covers an empty string, which still gives "元" as now, and a null value, which still gives "null元", since `String.valueOf` on a null Object yields "null" just as concatenation does. It also covers any non-numeric text the server might someday put there. I trim only the copy that goes into the parser, so a value with stray whitespace is still formatted. The fallback path returns the untouched raw text, so that case behaves exactly as before.

With the new lines, a money value of 88.8 gives "88.80元" instead of "88.8元". A value of "100" gives "100.00元" instead of "100元". A value of "12.345" becomes "12.35元" under HALF_UP, where today it shows "12.345元". Negative values keep their sign, so "-5" becomes "-5.00元". A value such as "abc" stays "abc元" in both old and new behaviour.

The suffix and the scale become two private constants at the top of the class. The suffix is used both in the formatted path and in the fallback path, and the constant makes sure those two stay the same. The scale is named so that the rounding call is readable. These are private, so nothing that registers the holder is affected. Registration through `NimUIKit.registerMsgItemViewHolder(TransferAttachment.class, MsgViewHolderTransfer.class)` only needs the class and its adapter constructor, and both are untouched.

`onItemClick` continues to pass only the transfer id to `WalletTool.showTransferDetail`. Formatting is purely a display concern of the card and must not leak into what the wallet receives. The detail screen is probably responsible for its own amount presentation. Visibility handling of `sendView` and `revView` stays exactly as it is, so exactly one side still shows per bind.

Two comments need to change to stay true. The note over the sender branch currently says the amount is shown with no formatting or rounding, which will no longer hold. It should describe the two-decimal display instead, with 88.8 rendering as 88.80元. The class header should also mention that the amount is shown with two decimals and that unparseable values are shown as before. The helper itself gets a short javadoc in the file's mixed style.

A test for the helper should pin down several things. It should format "88.8" to "88.80元" and "100" to "100.00元". It should round "12.345" up to "12.35元" and keep "-5" as "-5.00元". It should turn a Double of 1.0E7 into "10000000.00元" rather than an exponent. For fallbacks, "" should give "元", null should give "null元", and "abc" should give "abc元". It should also check that " 8.5 " with surrounding spaces is formatted to "8.50元". Since the helper is private and static, the simplest check is through a bound view holder: assert the text of the visible card for a sent and for a received message with the same money value, and confirm both sides show the same amount string.

@@ -1,5 +1,7 @@
 /*
- * Shows a transfer message as an amount card on the sender's or the receiver's side, and opens the
+ * Shows a transfer message as an amount card on the sender's or the receiver's side, with the
+ * amount always shown to two decimal places (values that are not numbers are shown as they are),
+ * and opens the
  * wallet's transfer detail on tap. bindContentView sets the visibility of both cards on every
  * bind, so exactly one side shows. onItemClick reads the same attachment to get the transfer id.
  */
@@ -16,7 +18,13 @@
 import com.welmero.im.session.extension.TransferAttachment;
 import com.welmero.im.wallet.WalletTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MsgViewHolderTransfer extends MsgViewHolderBase {
+    private static final String MONEY_SUFFIX = "元";
+    private static final int MONEY_SCALE = 2;
+
     private TextView sendContentText;
     private TextView sendTitleText;
     private RelativeLayout sendView;
@@ -50,17 +58,31 @@
         if (!isReceivedMessage()) { // 发送给接收人
             sendView.setVisibility(View.VISIBLE);
             revView.setVisibility(View.GONE);
-            // The amount is shown as returned plus 元; a money value of 88.8 renders as 88.8元, with
-            // no formatting or rounding here.
-            sendContentText.setText(attachment.getMoney() + "元");
+            // The amount is shown with two decimal places plus 元; a money value of 88.8 renders as
+            // 88.80元. Values that cannot be parsed are shown as returned plus 元.
+            sendContentText.setText(formatMoney(attachment.getMoney()));
             // Each side falls back to its own default line when the remark is empty, so sender and
             // receiver see different wording for the same transfer.
             sendTitleText.setText(TextUtils.isEmpty(remark) ? "你发起了一笔转账" : remark);
         } else {
             sendView.setVisibility(View.GONE);
             revView.setVisibility(View.VISIBLE);
-            revContentText.setText(attachment.getMoney() + "元");
+            revContentText.setText(formatMoney(attachment.getMoney()));
             revTitleText.setText(TextUtils.isEmpty(remark) ? "你收到了一笔转账" : remark);
+        }
+    }
+
+    /**
+     * 格式化转账金额：保留两位小数（四舍五入）并加上“元”，例如 88.8 -> 88.80元。
+     * Values that are not plain numbers (empty, null, text) are shown as they are, followed by 元.
+     */
+    private static String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString() + MONEY_SUFFIX;
+        } catch (NumberFormatException e) {
+            return raw + MONEY_SUFFIX;
         }
     }
 
